The save dialog for a cut file accepts any name. Pressing Save with an empty or blank name field still sends the result, and a name with characters that no file name can hold (slash, colon, question mark and the like) is passed on untouched. Leading and trailing spaces also stay in the name. The dialog should only allow a save that can produce a usable file name. Save should be unavailable while the name is blank. The name handed back should be trimmed, with illegal characters replaced, and sent as plain text rather than the live field contents.

Today the Save listener copies `nameText.getText()` straight into `response.obj`, puts the spinner position into `arg1`, sends the message and dismisses. It does not check the name at all. If the user clears the field, or leaves only spaces, the receiver still gets a message and has to produce a file from an empty name. If the user types something like "intro/outro" or "song: live", the slash or colon reaches the receiver and probably breaks the path built from it. The value is also the field's Editable. The comment there says receivers read it through `toString`, but the object stays tied to a widget that is about to be dismissed.

The dialog is the natural place to settle this. It owns the field, so it can tell the user before anything is sent. Every caller then gets a name it can use as is. I considered validating in the receiver and reopening the dialog on failure. That would mean each caller repeats the same check, and the user only learns of the problem after the dialog is gone.

I want two things. First, the Save button is disabled whenever the cleaned name is empty, so a blank name cannot be sent at all. Second, the name that is sent is trimmed, and every character in a small fixed set (`/ \ : * ? " < > |`) is replaced with an underscore.

I chose replacement over rejection for the illegal characters. Rejecting them would need an error text, and this dialog takes all its text from resources, which I am not adding here. Silently fixing the name keeps the user's intent and always yields a usable name. A single private static helper, `cleanName`, does the trim and the replacement. Both the enable check and the save path call it, so the two can never disagree about what counts as empty.

To keep the button state current, I look up the Save button once and keep it in a `saveButton` field. A `TextWatcher` on `nameText` recomputes `setEnabled(cleanName(s).length() > 0)` in `afterTextChanged`. `setText(defaultName)` runs before the watcher is attached, so I also set the initial state explicitly right after looking up the button. A suggested name of only spaces therefore starts with Save disabled. The click handler repeats the emptiness check and returns without sending or dismissing. That guards against a click that arrives while the state is being updated.

The message now carries a String in `obj` instead of the Editable. Receivers that call `toString` on it get the same kind of result as before, because String's `toString` returns itself. The comment above that assignment becomes false, so I rewrite it, and the class javadoc that describes `obj` as "the name" now says it is the cleaned name as a String. `arg1` and its codes, the default selection of 3, the Cancel path and the dismiss after sending are all left alone.

Two examples. With "  song: live  " in the field, today the receiver gets an Editable whose text is "  song: live  ", with the spaces and the colon. With the new lines it gets the String "song_ live". With "   " in the field, today Save sends a message whose text is three spaces. With the new lines `cleanName` returns "", Save is disabled, and nothing is sent. A plain default name such as "Track 1" comes through as "Track 1" in both cases, so the existing flow in the editing activity, which shows the dialog with a suggested name, is unchanged for ordinary input.

A test that picks up the latest dialog should pin down three things. Clearing the name field disables the Save button. Typing a name with a colon and surrounding spaces and clicking Save delivers the trimmed, underscored String in `obj`. The type position still arrives unchanged in `arg1`. The new code needs imports for `Editable`, `TextWatcher` and `Button`. Nothing outside the dialog has to change.

@@ -9,18 +9,28 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.media.music.mp3player.download.player.music.R;
 
 /**
- * Asks for the name and type of the cut file. Save sends the message with obj = the name and
- * arg1 = the type: 0 music, 1 alarm, 2 notification, 3 ringtone (the default).
+ * Asks for the name and type of the cut file. Save sends the message with obj = the cleaned name
+ * as a String and arg1 = the type: 0 music, 1 alarm, 2 notification, 3 ringtone (the default).
+ * Save stays disabled while the cleaned name is empty.
  */
 public final class SaveFileDialog extends Dialog {
+    /**
+     * Characters that a file name cannot hold; each one is replaced by an underscore in the
+     * name that is sent.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    private Button saveButton;
     private final String defaultName;
     /**
      * Must already carry a target Handler, since sendToTarget delivers it there.
@@ -51,12 +61,32 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.typeSpinner.setAdapter(adapter);
         this.typeSpinner.setSelection(3);
-        findViewById(R.id.btn_save_file).setOnClickListener(new View.OnClickListener() {
+        this.saveButton = (Button) findViewById(R.id.btn_save_file);
+        this.saveButton.setEnabled(cleanName(this.nameText.getText()).length() > 0);
+        this.nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(cleanName(s).length() > 0);
+            }
+        });
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // obj is the field's Editable as returned by getText, not a String, so the
-                // receiver gets the text through toString.
-                response.obj = nameText.getText();
+                String name = cleanName(nameText.getText());
+                if (name.length() == 0) {
+                    return;
+                }
+                // obj is the cleaned name as a String; a receiver that reads it through
+                // toString still gets the text.
+                response.obj = name;
                 response.arg1 = typeSpinner.getSelectedItemPosition();
                 response.sendToTarget();
                 dismiss();
@@ -69,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Trims the name and replaces every character that a file name cannot hold with an
+     * underscore, so the name that is sent can be used as is.
+     */
+    private static String cleanName(CharSequence text) {
+        String name = text.toString().trim();
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return cleaned.toString();
+    }
 }
